The description dialog shows a counter such as 5/40, but the 40 is only text: confirming a longer description still hands the whole of it to the caller. A screen that really has a limit can neither show its own number nor have it respected. Let the code that opens the dialog optionally supply a maximum length. The counter should then show that maximum and turn red while the text is over it. Confirming over-long text should keep the dialog open with a short message, without cutting the text. Dialogs opened without a maximum must behave as they do now.

The number 40 appears in two string templates in this dialog, one in afterTextChanged and one that sets the first counter text, and neither compares it with anything. The confirm listener checks only whether the text is empty. Once the text is non-empty, it goes to doneAction in full and the dialog is dismissed. The counter therefore suggests a rule that the dialog does not apply, and the constructor, which takes only doneAction and desc, gives a caller no way to ask for one.

I want the limit to be opt-in. The dialog is already opened from ChangePriceAdaptor and PutShelfActivity, and the latter passes its callback as a positional lambda. If I began refusing text above 40 for everyone, descriptions that go through today would suddenly be blocked, and I have no evidence that 40 is a true limit for those screens. So I add maxLength as the last constructor parameter, with a default of null. Existing calls keep compiling, and null means that the counter still reads out of 40 and any length is accepted.

The obvious alternative is an InputFilter.LengthFilter on descEt, which would stop typing at the limit. I decide against it because the interface is in Chinese. Pinyin input puts Latin letters into the field while a word is being composed, and those letters can exceed the limit even when the finished characters would fit. A filter would also leave the question of a prefilled desc that is already too long: it would either be cut silently or stay too long and still be confirmed. Letting the user type freely and checking on confirm handles both situations in the same way.

With that choice, the counter has to give the warning. Both places that build its text need the same limit and the same colour rule, so I move them into one private method, showCount, and call it from the watcher and from the initial setup. It writes the count and the limit, then uses Color.RED if the text is too long. Otherwise it puts back the colours the view started with. I read those from sizeTv.textColors just before the first showCount call, so the layout's own colour is restored and I do not have to guess a value for it.

The comparison lives in a small helper, isTooLong, which both the counter and the confirm listener use. That way the dialog cannot show a normal counter and then refuse the text, or show red and then accept it. The check is strictly greater than, so text of exactly the maximum length is allowed, and a null maxLength always gives false.

Take maxLength = 4 and the text "hello". The present constructor cannot express that limit; the counter shows 清空5/40 and confirm delivers "hello". With the new lines the counter shows 清空5/4 in red, and confirm sets the error 描述不能超过4个字符 on descEt and returns before doneAction and dismiss. After one character is deleted, the counter shows 清空4/4 in its normal colour, and confirm delivers "hell". Without a maximum, "hello" still gives 清空5/40 and is delivered.

Several cases deserve care. Empty text is checked first, so it still closes the dialog without a callback, whatever the maximum is. Tapping the counter clears the text through the watcher, which now runs showCount with 0 and so also removes the red. Text made only of spaces is still delivered when it fits, but it is now counted against the limit, so the comment that says it is always delivered has to be reworded. Length is measured in UTF-16 units, as the counter already does, so many emoji count as two; the check and the displayed number therefore agree.

I put the message on the field through its error property, because that keeps it beside the text the user has to shorten. Every constructor parameter still has a default, so the class keeps the no-argument constructor that the framework needs when it recreates a fragment. A dialog recreated that way starts without a maximum, just as it already starts without its doneAction and desc. Carrying these values through arguments would be a separate piece of work.

Tests should pin down the boundary: with a maximum of 4, four characters are delivered and dismiss the dialog, while five leave it open and do not call doneAction. Another should open the dialog with a desc that is already too long and check that the counter is red from the start and the text is uncut. A last one should leave out the maximum, enter 41 characters, and check that the counter reads 清空41/40 in its normal colour and that confirm delivers all of them.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing a short description, optionally filled in from the constructor. A
- * counter view shows the current length out of 40 and clears the text when tapped. Confirm passes
- * the text to the callback only when it is non-empty; otherwise it just closes the dialog.
+ * counter view shows the current length out of maxLength, or out of 40 when no maximum is given,
+ * and clears the text when tapped. Confirm just closes the dialog when the text is empty, keeps it
+ * open when the text is longer than maxLength, and otherwise passes the text to the callback.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -18,9 +21,15 @@
 import com.fentalix.gotmobi.databinding.DialogTypeDescribeFragmentBinding
 
 class TypeDescribeFragmentDialog(
-    private val doneAction: (String) -> Unit = {}, private val desc: String? = null
+    private val doneAction: (String) -> Unit = {}, private val desc: String? = null,
+    // The longest text that can be confirmed. With null, any length is accepted.
+    private val maxLength: Int? = null
 ) : DialogFragment() {
     private var binding: DialogTypeDescribeFragmentBinding? = null
+
+    // The counter's colors from the layout, restored once the text fits again.
+    private var normalCountColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,14 +50,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // For example, "hello" shows 5/40. The 40 is only displayed, and nothing here
-                // limits the input length.
-                val count = if (p0 == null) 0 else p0.length
-                binding?.sizeTv?.text = "清空$count/40"
+                showCount(if (p0 == null) 0 else p0.length)
             }
 
         })
-        binding?.sizeTv?.text = "清空${binding?.descEt?.text?.length ?: 0}/40"
+        normalCountColors = binding?.sizeTv?.textColors
+        showCount(binding?.descEt?.text?.length ?: 0)
 
         binding?.sizeTv?.setOnClickListener {
             // Clearing fires the watcher, which resets the counter to 0.
@@ -58,12 +65,18 @@
 
         binding?.sureTv?.setOnClickListener {
             // Empty text closes the dialog without calling doneAction, so this button never
-            // delivers "". Whitespace-only text is still delivered.
+            // delivers "". Whitespace-only text is treated like any other text.
             if (TextUtils.isEmpty(binding?.descEt?.text)) {
                 dismiss()
                 return@setOnClickListener
             }
-            doneAction(binding!!.descEt.text.toString())
+            val text = binding!!.descEt.text.toString()
+            if (isTooLong(text.length)) {
+                // Stay open so that the user can shorten the text instead of losing part of it.
+                binding!!.descEt.error = "描述不能超过${maxLength}个字符"
+                return@setOnClickListener
+            }
+            doneAction(text)
             dismiss()
         }
         // Cancel, like tvClose, closes the dialog without calling doneAction.
@@ -72,4 +85,18 @@
         }
         return binding!!.root
     }
+
+    private fun isTooLong(count: Int): Boolean = maxLength != null && count > maxLength
+
+    private fun showCount(count: Int) {
+        val sizeTv = binding?.sizeTv ?: return
+        // For example, "hello" shows 5/40 without a maximum. That 40 is only displayed; the input
+        // is checked only against maxLength, and only on confirm.
+        sizeTv.text = "清空$count/${maxLength ?: 40}"
+        if (isTooLong(count)) {
+            sizeTv.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { sizeTv.setTextColor(it) }
+        }
+    }
 }
